A location request can stay pending forever. If the network location provider is switched off, or simply never produces a fix, nothing ever ends the request. From then on `isPending()` keeps reporting true, and every later `start()` is refused with the "already pending" warning, so analytics never gets a location again in that session.

A request should end on its own instead, without calling the listener, when:
- the provider is disabled at start,
- the provider is disabled while the request waits, or
- no fix arrives within about a minute.

Afterwards `start()` must work again.

Today `start()` registers `locationListener` for `NETWORK_PROVIDER` with zero time and distance and sets `pending` to true as soon as `requestLocationUpdates` returns. Only two things ever clear `pending` again. One is `onLocationChanged`, which sets it false and unregisters. The other is `stop()`. `onProviderDisabled` is an empty body.

So if no update ever comes, the object is stuck. `isPending()` returns true, `start()` logs "Cannot start listening for location updates, because request is already pending" and returns, and the only way out is for some caller to think of calling `stop()`. Callers probably just create the request through the platform host and start it.

The gap has three triggers:
- The provider is already off when `start()` runs. Registration does not throw, so `pending` becomes true for a request that cannot deliver.
- The provider goes off while the request waits. The listener is told through `onProviderDisabled`, but it ignores this.
- The provider is on but produces nothing, for example with no connectivity.

I want all three to end the request cleanly, leave `pending` false, and not call the listener, because the listener only has a way to receive coordinates.

**Ending a request in one place.** I will introduce a single private synchronized method that ends the request. It checks `pending`, and if the request was pending it:
- clears `pending`,
- cancels any scheduled timeout,
- calls `removeUpdates`,
- returns true.

If nothing was pending it returns false. `stop()` keeps its guard and warning and then calls this method, instead of repeating the two lines. It is reentrant on the same monitor, so that is safe.

**`onLocationChanged`.** It calls the same method. This also fixes a quieter problem: the callback currently writes `pending` without holding the lock that `start()`, `stop()` and `isPending()` use. If the method returns false, the update belongs to a request that already ended, and the callback logs and returns without touching the listener. The listener call stays outside the lock and after unregistering. So the existing promise still holds: a `start()` made from inside the callback stays registered.

**The start-time check.** `start()` first asks `isProviderEnabled(NETWORK_PROVIDER)`. If the provider is off, it logs a warning and returns with `pending` still false. That call sits inside the existing try, so any exception it throws is logged like a registration failure. I will extend the comment there to say that a disabled provider also leaves `pending` false.

The other option would be to register anyway and let the listener wait for the provider to come back. That is what happens now, and it is exactly what wedges the request. Failing fast lets the caller retry later.

**Provider turned off mid-request.** `onProviderDisabled` ends the request when the provider name equals `NETWORK_PROVIDER`. Since only that provider is registered, the name check is mostly defensive.

**The timeout.** It runs on a `Handler` built on `Looper.getMainLooper()` in the constructor. The main looper always exists, whereas the thread calling `start()` may have no looper at all.

I considered one shared `Runnable` field for the timeout, but it has a race. The handler may already have taken the runnable off the queue and be blocked on the monitor, while another thread stops the request and starts a new one. When the old runnable finally gets the lock, it would see `pending` true and kill the fresh request early.

To avoid that, `start()` creates a new `Runnable` per request and stores it in a field. The runnable calls a synchronized method that ends the request only if the runnable is still the stored one. Ending the request removes the stored callback and nulls the field, so a late runnable from an earlier request does nothing. The limit is 60 * 1000 ms. That is long enough for a network fix and short enough that a stuck request clears within the same session.

**Example: provider disabled at start.** Today `start()` returns with `pending` true, `isPending()` stays true indefinitely, and a second `start()` only logs the "already pending" warning. With the change, the first `start()` logs that the provider is disabled, `isPending()` is false, and a later `start()` tries again.

**Example: provider enabled but silent.** Today the request stays pending forever. With the change, 60000 ms after `start()` the timeout logs a warning, calls `removeUpdates`, and `isPending()` becomes false. The listener is not called.

**Example: normal fix.** With a fix at 52.5, 13.4 before the timeout, behaviour is as today: one `onLocationUpdate(52.5, 13.4)`, unregistering first, plus the timeout now being cancelled.

**Unchanged behaviour and the header comment.** `stop()` with nothing pending still only logs its existing warning. The header comment describes when the request becomes pending and when it ends, so it must mention the enabled check, the disabled-provider path and the timeout.

**Tests.** A test with a mocked `LocationManager` and a Robolectric main looper should pin down:
- a disabled provider leaves `isPending()` false and never registers;
- `onProviderDisabled("network")` while pending unregisters and clears `pending`;
- advancing the clock past the limit clears `pending` without calling the listener;
- a stop-start sequence followed by the old timeout leaves the new request pending;
- an update delivered after `stop()` does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Asks the platform's network location provider for a single latitude/longitude fix and passes it
- * to a listener. start registers the shared listener and marks the request pending only if
- * registration did not throw. The first update clears pending and unregisters. stop unregisters
- * before an update arrives. start and stop do nothing but log a warning when the pending state
- * already matches.
+ * to a listener. start registers the shared listener and marks the request pending only if the
+ * provider is enabled and registration did not throw. The first update clears pending and
+ * unregisters. A request also ends without a fix when the provider is disabled while it is
+ * pending or when no update arrives within the timeout. stop unregisters before an update
+ * arrives. start and stop do nothing but log a warning when the pending state already matches.
  */
 package com.here.sdk.analytics.internal;
 
@@ -12,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 class LocationRequestImpl extends LocationRequest{
     private final static String logTag = Logger.tagFor(LocationRequestImpl.class);
@@ -19,15 +22,24 @@
     private final LocationRequestListener listener;
     private final Context appContext;
     private final LocationManager locationManager;
+    private final static long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler timeoutHandler;
     private boolean pending;
+    // The timeout scheduled by the current start, or null when no request is pending.
+    private Runnable pendingTimeout;
 
     LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             Logger.info(logTag, "Location is changed: " + location);
-            pending = false;
             // Unregistering after the first fix means each start delivers at most one update. It
             // is done before the listener runs, so a start from inside the callback stays registered.
-            locationManager.removeUpdates(locationListener);
+            // An update that arrives after the request ended through stop, the timeout or a disabled
+            // provider is dropped.
+            if (!endRequest()) {
+                Logger.debug(logTag, "Ignoring location update, because no request is pending");
+                return;
+            }
             listener.onLocationUpdate(location.getLatitude(), location.getLongitude());
         }
 
@@ -40,7 +52,9 @@
         }
 
         public void onProviderDisabled(String provider) {
-
+            if (LocationManager.NETWORK_PROVIDER.equals(provider) && endRequest()) {
+                Logger.warn(logTag, "Network location provider was disabled, request ended without a location");
+            }
         }
     };
 
@@ -48,6 +62,7 @@
         appContext = context.getApplicationContext();
         this.listener = listener;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -61,10 +76,23 @@
         Logger.debug(logTag, "Start listening for location updates");
         try {
             // Zero minimum time and zero distance ask for an update as soon as one is available.
-            // Any exception, such as a SecurityException when location permission is missing, is
-            // logged and leaves pending false, so start can be tried again.
+            // A disabled provider, or any exception such as a SecurityException when location
+            // permission is missing, is logged and leaves pending false, so start can be tried again.
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                Logger.warn(logTag, "Cannot start listening for location updates, because the network location provider is disabled");
+                return;
+            }
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
             pending = true;
+            // A new runnable per request, so a timeout left over from an earlier request
+            // cannot end this one.
+            final Runnable timeout = new Runnable() {
+                public void run() {
+                    onRequestTimeout(this);
+                }
+            };
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
         } catch (Exception e) {
             Logger.errorWithException(logTag, "Error requesting location update", e);
         }
@@ -77,9 +105,35 @@
             return;
         }
         Logger.debug(logTag, "Stop listening for location updates");
-        // Removing the listener here means no late update reaches the listener after stop returns.
+        // Removing the listener here, and dropping updates once pending is false, means no late
+        // update reaches the listener after stop returns.
+        endRequest();
+    }
+
+    /**
+     * Ends the pending request: clears pending, cancels its timeout and unregisters the listener.
+     * Returns true if this call ended a request, false if none was pending.
+     */
+    private synchronized boolean endRequest() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         locationManager.removeUpdates(locationListener);
-        pending = false;
+        return true;
+    }
+
+    private synchronized void onRequestTimeout(Runnable timeout) {
+        if (timeout != pendingTimeout) {
+            // Belongs to a request that has already ended.
+            return;
+        }
+        Logger.warn(logTag, "No location update received within " + REQUEST_TIMEOUT_MS + " ms, request ended without a location");
+        endRequest();
     }
 
     @Override
